Arriving at a society through its gate often fails or lands at the wrong gate. The lookup stops at the first start that has a torii. If the area in front of that torii is blocked, flooded or unsuitable, it gives up, even when another torii nearby has room. A society with several torii only ever offers the first one. Among several starts, the winner depends on lookup order, not on which gate is closest to the destination. Travel should try every gate it can find, closest to the destination first, and use the first one with a usable spot.

Right now `find` resolves the theme's structure and checks two sources in turn: the start held by the destination chunk, then the starts referenced from that chunk. For each source it asks `gate(start)` for a torii piece. As soon as one comes back, it returns `forGate(world, player, gate)` directly. That call is the problem. `forGate` returns null when none of its candidate blocks fits the player, and `find` passes that null straight out instead of trying anything else.

The first effect is a false failure. Suppose the destination chunk's own start has a torii whose front is under water, or boxed in by terrain the structure was cut into. `forGate` rejects every candidate, because it skips fluid-holding blocks and demands a free, liquid-free player box. Today `find` then returns null, and the loop over referenced starts never runs. A referenced start two chunks away with a perfectly open gate is never consulted.

The second effect is arbitrary choice. `gate(start)` returns only the first piece whose template path ends in "/torii", so a society built with more than one torii only ever offers one. Among referenced starts, the winner is whichever `m_220477_` yields first, which is not tied to where the destination is. If one start's gate front is 200 blocks from the destination and another's is 10, the first one iterated wins even when it is the far one.

What I want is a candidate list instead of a first match. I will gather every torii piece from the destination chunk's start and from every referenced start of the same structure. Then I order them by squared distance from `gateFront()` to the destination and call `forGate` on each in turn, returning the first non-null arrival. If every gate fails, `find` still returns null, so that contract stays, and its javadoc and the file header comment get reworded to say every torii is tried, nearest first.

I will not widen `gate(start)` to return a list. It is public, and other code uses it as a yes/no check on whether a start is a society with a gate, and as the way to pick the gate for a known start before calling `forGate`. Changing what it returns would ripple into those callers. So `gate` keeps returning the first torii, and a separate private helper collects all torii pieces of a valid start into a list. It mirrors `gate`'s validity and template-path test so both agree on what a torii is.

The candidate list needs deduplication. The start held by the destination chunk is very probably also among the starts referenced from that chunk, since references usually cover the start chunk as well. Without deduplication the same gate would be tried twice, and each `forGate` call can check up to 75 blocks and touches chunks through `m_6325_`. I deduplicate on `gateFront()` equality rather than piece identity. If the two lookups hand back different start objects for the same structure, their pieces are different objects, but their fronts are equal `BlockPos` values.

For ordering I use a helper that computes squared distance from the x, y and z getters the file already uses, with the differences widened to long before multiplying, so far-apart coordinates cannot overflow an int square. `List.sort` is stable. Because the destination chunk's own start is collected before the referenced ones, its gates still win ties, which keeps the old preference for that start wherever distance does not decide. I measure from `gateFront()` rather than from a piece bounding box because the arrival spot is searched outward from exactly that position.

Consider an example. The destination chunk's start has a flooded torii with its front 3 blocks from the destination. A referenced start has a torii with an open front 40 blocks away. Today `gate(here)` finds the flooded torii, `forGate` returns null, and `find` returns null. With the new lines both gates are listed, the flooded one sorts first at squared distance 9 and yields null, and the loop moves on. The open gate at squared distance 1600 gives feet centred on a floor block and a yaw facing back toward it.

A second example is a single start with two torii pieces. The first in piece order has its front at squared distance 2500 from the destination and the second at 100. Today the first torii is used whenever its front fits the player. Now the second is tried first, and the first only if the second has no spot.

Edge cases: an unregistered structure id still returns null immediately. A null or invalid start adds nothing, just as `gate` returns null for such starts. A start with no torii adds nothing. An empty candidate list falls through to null. `forGate` itself is untouched: its template check, the distance, lateral and height order, the floor whitelist, the border, collision and liquid checks, and the yaw all stay as they are. `SorcererTravel`'s direct `gate` plus `forGate` path and `VillageLocator`'s `gate(start) != null` filters see no difference. Only callers of `find` notice that it can now succeed where it failed, or pick a nearer gate.

The cost to weigh is that a failing search now probes every gate instead of one, so a society whose gates are all blocked costs several scans and may touch more chunks. I think that is acceptable. Gates are few per society, each scan is bounded, and finding a real spot matters more during travel than saving a few block reads on a path that would otherwise just fail. New imports for `ArrayList`, `Comparator` and `List` come along with this.

A test should pin several things down. With two starts, the gate whose front is nearer the destination is chosen regardless of reference order. When the nearest gate's front is fully obstructed, the next gate's arrival is returned instead of null. A start present both as the chunk's own and as a reference does not cause its gate to be scanned twice. When every gate is blocked, `find` returns null. Equal distances should keep the destination chunk's start first.

@@ -1,7 +1,8 @@
 /*
- * Finds the torii piece of a society structure near a destination and picks a standing spot in
- * front of it. find looks up the theme's structure, tries a start held by the destination chunk
- * and then starts referenced there, and gives the first torii that gate returns to forGate.
+ * Finds the torii pieces of a society structure near a destination and picks a standing spot in
+ * front of one. find looks up the theme's structure, collects every torii of a start held by the
+ * destination chunk and of the starts referenced there, and tries them with forGate, nearest gate
+ * front to the destination first, until one gives a spot.
  * forGate scans floor blocks going outward from the gate front and returns feet and yaw for the
  * first spot that fits the player; null means no structure, no torii or no spot.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Finds a safe standing spot outside a society gate, facing the gate. */
 public final class SocietyGateArrival {
 
@@ -36,23 +41,28 @@
     }
 
     /**
-     * Returns null when the theme's structure id is not registered or when no start yields a
-     * torii.
+     * Returns null when the theme's structure id is not registered or when no torii of any start
+     * yields a spot. Every torii of the start held by the destination chunk and of the starts
+     * referenced there is tried, nearest gate front to the destination first.
      */
     public static Arrival find(ServerLevel world, ServerPlayer player, BlockPos destination, VillageTheme theme) {
         var structure = world.m_9598_().m_175515_(Registries.f_256944_).m_7745_(theme.structureId());
         if (structure == null) return null;
-        // A start held by the destination chunk itself is tried before the structure references of that chunk.
+        List<SocietyBuildingPiece> candidates = new ArrayList<>();
+        // A start held by the destination chunk itself is collected before the structure references
+        // of that chunk, so its gates win ties on distance.
         ChunkAccess destinationChunk = world.m_46819_(destination.m_123341_() >> 4, destination.m_123343_() >> 4, ChunkStatus.f_62315_);
-        StructureStart here = destinationChunk.m_213652_(structure);
-        if (here != null && here.m_73603_()) {
-            SocietyBuildingPiece gate = gate(here);
-            if (gate != null) return forGate(world, player, gate);
+        collectGates(destinationChunk.m_213652_(structure), candidates);
+        // Only starts of this same structure are taken.
+        for (StructureStart start : world.m_215010_().m_220477_(new ChunkPos(destination), candidate -> candidate == structure)) {
+            collectGates(start, candidates);
         }
-        // Only starts of this same structure are taken, and the first one holding a torii wins.
-        for (StructureStart start : world.m_215010_().m_220477_(new ChunkPos(destination), candidate -> candidate == structure)) {
-            SocietyBuildingPiece gate = gate(start);
-            if (gate != null) return forGate(world, player, gate);
+        // The sort is stable, so gates at equal distance keep the order they were collected in.
+        candidates.sort(Comparator.comparingLong(piece -> distanceSq(piece.gateFront(), destination)));
+        // A gate with no usable spot in front falls through to the next nearest one.
+        for (SocietyBuildingPiece gate : candidates) {
+            Arrival arrival = forGate(world, player, gate);
+            if (arrival != null) return arrival;
         }
         return null;
     }
@@ -67,6 +77,20 @@
             if (piece instanceof SocietyBuildingPiece gate && gate.templateId().m_135815_().endsWith("/torii")) return gate;
         }
         return null;
+    }
+
+    /**
+     * Adds every torii piece of a valid start to the list, skipping one whose gate front is already
+     * listed; null or invalid starts add nothing.
+     */
+    private static void collectGates(StructureStart start, List<SocietyBuildingPiece> into) {
+        if (start == null || !start.m_73603_()) return;
+        for (var piece : start.m_73602_()) {
+            if (piece instanceof SocietyBuildingPiece gate && gate.templateId().m_135815_().endsWith("/torii")) {
+                BlockPos front = gate.gateFront();
+                if (into.stream().noneMatch(listed -> listed.gateFront().equals(front))) into.add(gate);
+            }
+        }
     }
 
     /**
@@ -118,5 +142,13 @@
         return null;
     }
 
+    /** Squared block distance between two positions, in longs so far-apart gates cannot overflow. */
+    private static long distanceSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private SocietyGateArrival() {}
 }
